An outgoing message can end up with the wrong status when the engine answers before the message is stored. A displayed answer that finds no message is thrown away, so a message the other side has read never shows as seen. Only one early answer is kept per message as well, so a later one pushes out an earlier one. Every early answer, displayed included, should wait for its message and take effect in the order it came. Once a message is seen, delivery answers must not set it back. Answers for handles without a known message id are still ignored.

The engine reports the progress of an outgoing message through separate callbacks, and each one has to find the stored message before it can set a status. Storing and answering are not in step, so a callback may look for a message that is not there yet. The class already has an answer to that: `mEarlyAnswers` keeps a `Runnable` under the external id being looked for, and `handleEarlyAnswer` runs it when a message with that id turns up. Send success, send failure, delivered and delivery error all use it.

`onMessageDisplayed` does not. It reads the engine id from `mTemporaryOutgoingIds`, looks the message up, and if nothing is found it does nothing more than remove the handle mapping. The comment there says so outright: this answer does not wait. That is the one answer I would least like to lose, because it is the last one in a message's life. Nothing follows it that could repair the status.

Take handle 7 with the engine id "abc", and suppose the message is not stored yet. A delivered answer arrives: `mTemporaryOutgoingIds.get(7)` gives "abc", the lookup gives null, and the delivered answer waits under "abc". Then a displayed answer arrives: the same lookup gives null again, nothing is kept, and the entry for 7 is removed. When the message later appears under "abc", the only thing left to run is the delivered answer, so the message reaches OUTGOING_DELIVERED at best. It never reaches OUTGOING_SEEN, although the other side has read it.

The smallest repair would be to let the displayed answer call `mEarlyAnswers.put` like its neighbours. That is not enough, because the map holds a single `Runnable` per id and `put` replaces whatever is there. With delivered first and displayed second it happens to work, since the replaced answer is the less important one. With displayed first and delivered second, the delivered answer pushes out the displayed one and the message is back to showing delivered. Receipts that come close together are exactly the case at hand, so I don't want the result to hang on which of them is last.

So the map holds a list per id. An answer that finds no message is added at the end of the list for its id, and `handleEarlyAnswer` takes the whole list out and runs it from the front. Arrival order is kept, which means a replay goes through the same sequence of calls that the engine would have produced had the message been stored in time. I prefer that to ranking statuses and keeping only the highest: a ranking would need a place for failures and delivery errors, and the callbacks already express the rules by themselves.

The handle mapping needs care. Today it goes away on a displayed answer whether or not the message was found. If the displayed answer is to wait, it must still be able to resolve its handle when it runs again, otherwise the replay would return early and do nothing. The mapping is therefore removed only when the message has been found and is about to be marked as seen. Until then it stays, and a delivered answer arriving in the meantime simply joins the list behind the displayed one.

That also gives the protection against going backwards. With handle 7 and the order displayed, delivered, both wait under "abc". On replay the displayed answer finds the message, removes the entry for 7 and sets OUTGOING_SEEN. The delivered answer then asks for 7, gets null and is dropped. In the more usual order, delivered sets OUTGOING_DELIVERED and displayed sets OUTGOING_SEEN right after it. Both orders end at seen.

I remove the mapping before calling `updateMessage`, not after it as the present code does. The store probably reports an update back to the observer, possibly on the same thread, and that report leads into `handleEarlyAnswer`. If delivery answers are still waiting under the engine id at that moment, they would run inside the displayed callback, and with the mapping still present they could overwrite the seen status. With the mapping gone first, they fall out at the handle lookup.

`onMessageDisplayed` is also the only one of these callbacks that is not synchronized, while it reads and changes the same `SparseArray` as the others. Now that it adds to the waiting answers too, it has to hold the same lock. Otherwise a message could be stored between the failed lookup and the moment the answer is kept, and the answer would wait for something that has already happened. The lock is the one the other answers already take around `updateMessage`, so this brings in no new kind of locking, and since Java monitors are reentrant the replay inside `handleEarlyAnswer` still works on one thread.

The delivered, delivery error and displayed callbacks share the same opening: resolve the handle, give up if there is no engine id, look up the message, keep the answer if it is missing. Writing that a third time would invite the same kind of drift that left displayed behind, so I put it in one method that returns the message or null. Each callback passes itself as the answer to run again and is left with setting its own status. Send success and send failure look up by the temporary id directly, so they only share the step that adds an answer to the list.

Running the list is safe against changes to it. `handleEarlyAnswer` removes the list from the map before it runs the first entry, so an answer that still finds no message starts a fresh list instead of growing the one being walked. If several have to wait again, they enter the fresh list in the same order. A nested call for the same id during the replay finds nothing in the map and returns at once.

There is a cost. A displayed answer whose message was stored once and then deleted now waits for a message that will not come, and its handle mapping stays with it. Delivered and delivery error answers already behave that way today, so I accept it here as well: the entries are small and live no longer than this object. Telling a message that is not stored yet from one that is gone would need knowledge these callbacks do not have.

For callers nothing changes in how the class is used; `ChatApi` creates it and sends messages through it just as before. What can be noticed is in the store: a message with several early answers may receive several status updates in a row where it received one, and it may reach seen where it used to stop at delivered. Answers for a handle with no recorded engine id are still ignored, as they are now.

A test should drive the callbacks with a store that has no message at first. It should send delivered then displayed for one handle, make the message available, and expect OUTGOING_SEEN; then do the same with the two swapped and expect the same result. It should also check that two waiting answers, a delivery error followed by delivered, are applied in that order, and that a delivered answer coming after a displayed one that found its message leaves the status alone. A last case should cover a displayed answer for an unknown handle, which must leave nothing waiting.

@@ -32,6 +32,7 @@
 import com.rendator.sdk.handler.XmppChatHandler;
 import com.rendator.sdk.pb.Xmppchat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,9 +51,10 @@
     private SparseArray<String> mTemporaryOutgoingIds = new SparseArray<>();
     /**
      * Answers of the engine that came before the message they look for was stored, by the external
-     * id they look it up with; each is handled again once a message with that id is stored.
-     */
-    private final HashMap<String, Runnable> mEarlyAnswers = new HashMap<>();
+     * id they look it up with. Several answers can wait for the same message; they are kept in the
+     * order they came and are handled again in that order once a message with that id is stored.
+     */
+    private final HashMap<String, List<Runnable>> mEarlyAnswers = new HashMap<>();
     /**
      * Its callback is wired in the constructor to applyIsComposing with false, so whatever it
      * reports clears the typing state.
@@ -88,7 +90,7 @@
             Log.d(TAG, "onBulkMessagesAdded");
             for (InstantMessageData message : messages.values())
             {
-                // Each stored message may release one waiting engine answer, looked up by the
+                // Each stored message releases all engine answers waiting for it, looked up by the
                 // message's external id.
                 handleEarlyAnswer(message);
             }
@@ -423,7 +425,7 @@
         else
         {
             // the message is not stored yet: the answer waits for it (handleEarlyAnswer)
-            mEarlyAnswers.put(temporaryId, () -> onSendMessageSuccess(xmppChat, sendMessageSuccessEvent));
+            waitForMessage(temporaryId, () -> onSendMessageSuccess(xmppChat, sendMessageSuccessEvent));
         }
     }
 
@@ -442,7 +444,7 @@
         }
         else
         {
-            mEarlyAnswers.put(temporaryId, () -> onSendMessageFailure(xmppChat, sendMessageFailureEvent));
+            waitForMessage(temporaryId, () -> onSendMessageFailure(xmppChat, sendMessageFailureEvent));
         }
     }
 
@@ -450,64 +452,43 @@
     public synchronized void onMessageDelivered(XmppChat xmppChat, Xmppchat.XmppChatEvents.MessageDeliveredEvent messageDeliveredEvent)
     {
         Log.d(TAG, "onMessageDelivered: status" + messageDeliveredEvent.getMessageDeliveryStatus() + " Hendle id: " + messageDeliveredEvent.getMessage());
-        // The handle is mapped to the engine id recorded on send success. Without that mapping the
-        // answer is dropped rather than left waiting.
-        String temporaryId = mTemporaryOutgoingIds.get(messageDeliveredEvent.getMessage());
-        if(temporaryId==null)
-            return;
-
-        InstantMessageData data = getImData().getMessageByExternalId(temporaryId);
+        InstantMessageData data = findSentMessage(messageDeliveredEvent.getMessage(),
+                () -> onMessageDelivered(xmppChat, messageDeliveredEvent));
         if (data != null)
         {
             data.setStatus(ImStatusData.OUTGOING_DELIVERED);
             getImData().updateMessage(data);
         }
-        else
-        {
-            // The answer waits under the engine id, which matches once the success update has
-            // written that id into the stored message.
-            mEarlyAnswers.put(temporaryId, () -> onMessageDelivered(xmppChat, messageDeliveredEvent));
-        }
     }
 
     @Override
     public synchronized void onMessageDeliveryError(XmppChat xmppChat, Xmppchat.XmppChatEvents.MessageDeliveryErrorEvent messageDeliveryErrorEvent)
     {
         Log.d(TAG, "onMessageDeliveryError: " + messageDeliveryErrorEvent.getMessageDeliveryStatus());
-        String temporaryId = mTemporaryOutgoingIds.get(messageDeliveryErrorEvent.getMessage());
-        if(temporaryId==null)
-            return;
-
-        InstantMessageData data = getImData().getMessageByExternalId(temporaryId);
+        InstantMessageData data = findSentMessage(messageDeliveryErrorEvent.getMessage(),
+                () -> onMessageDeliveryError(xmppChat, messageDeliveryErrorEvent));
         if (data != null)
         {
             data.setStatus(ImStatusData.OUTGOING_NOT_DELIVERED);
             getImData().updateMessage(data);
         }
-        else
-        {
-            mEarlyAnswers.put(temporaryId, () -> onMessageDeliveryError(xmppChat, messageDeliveryErrorEvent));
-        }
-    }
-
-    @Override
-    public void onMessageDisplayed(XmppChat xmppChat, Xmppchat.XmppChatEvents.MessageDisplayedEvent messageDisplayedEvent)
+    }
+
+    @Override
+    public synchronized void onMessageDisplayed(XmppChat xmppChat, Xmppchat.XmppChatEvents.MessageDisplayedEvent messageDisplayedEvent)
     {
         Log.d(TAG, "onMessageDisplayed: ");
-        // Unlike the other status answers, this one does not wait when its message is not found.
-        // The handle mapping is removed either way, so later delivery answers for the same handle
-        // are dropped.
-        String temporaryId = mTemporaryOutgoingIds.get(messageDisplayedEvent.getMessage());
-        if(temporaryId==null)
-            return;
-
-        InstantMessageData data = getImData().getMessageByExternalId(temporaryId);
+        InstantMessageData data = findSentMessage(messageDisplayedEvent.getMessage(),
+                () -> onMessageDisplayed(xmppChat, messageDisplayedEvent));
         if (data != null)
         {
+            // Seen is the last status of a message. The handle mapping is removed before the
+            // update, so delivery answers handled from here on, even while the store reports the
+            // update, are dropped and cannot set the status back.
+            mTemporaryOutgoingIds.remove(messageDisplayedEvent.getMessage());
             data.setStatus(ImStatusData.OUTGOING_SEEN);
             getImData().updateMessage(data);
         }
-        mTemporaryOutgoingIds.remove(messageDisplayedEvent.getMessage());
     }
 
     @Override
@@ -540,18 +521,62 @@
     }
 
     /**
-     * Handles again the answer of the engine that came before this message was stored. Synchronized
-     * with the answers, so none is kept after its message has been stored.
+     * Finds the stored message of an answer that comes after the send success. The handle is
+     * mapped to the engine id recorded on send success; without that mapping the answer is dropped
+     * rather than left waiting. When the message is not stored under the engine id yet, the answer
+     * waits for it.
+     *
+     * @return the stored message, or null when there is nothing to update now
+     */
+    private synchronized InstantMessageData findSentMessage(int aMessageHandle, Runnable aAnswer)
+    {
+        String messageId = mTemporaryOutgoingIds.get(aMessageHandle);
+        if (messageId == null)
+        {
+            return null;
+        }
+
+        InstantMessageData data = getImData().getMessageByExternalId(messageId);
+        if (data == null)
+        {
+            // The engine id matches once the success update has written it into the stored message.
+            waitForMessage(messageId, aAnswer);
+        }
+        return data;
+    }
+
+    /**
+     * Keeps an answer until a message with the given external id is stored, behind the answers
+     * that already wait for the same message.
+     */
+    private synchronized void waitForMessage(String aExternalId, Runnable aAnswer)
+    {
+        List<Runnable> answers = mEarlyAnswers.get(aExternalId);
+        if (answers == null)
+        {
+            answers = new ArrayList<>();
+            mEarlyAnswers.put(aExternalId, answers);
+        }
+        answers.add(aAnswer);
+    }
+
+    /**
+     * Handles again, in the order they came, the answers of the engine that came before this
+     * message was stored. Synchronized with the answers, so none is kept after its message has
+     * been stored.
      */
     private synchronized void handleEarlyAnswer(InstantMessageData message)
     {
-        // The answer is removed before it runs. If its message is still missing, the replayed
-        // callback stores itself again instead of looping here. Java monitors are reentrant, so
-        // the synchronized callback can run inside this method on the same thread.
-        Runnable answer = mEarlyAnswers.remove(message.getExternalId());
-        if (answer != null)
-        {
-            answer.run();
+        // The answers are removed before they run. If their message is still missing, the replayed
+        // callbacks wait again in a new list instead of looping here. Java monitors are reentrant,
+        // so the synchronized callbacks can run inside this method on the same thread.
+        List<Runnable> answers = mEarlyAnswers.remove(message.getExternalId());
+        if (answers != null)
+        {
+            for (Runnable answer : answers)
+            {
+                answer.run();
+            }
         }
     }
 
